When creating a new group from the save screen, pressing Enter while typing the name only starts a second line, so a stray line break can end up in the group name and the user still has to reach for OK. The name should be a single line, and Enter or the keyboard's Done key should act exactly like tapping OK, so that naming a group is quick and clean.

The name field in createNewGroupDialog is a bare new EditText(this), with nothing configured on it. An EditText built in code like that accepts several lines, so the keyboard offers a line-break key and a hardware Enter inserts a newline. The only way to confirm is the positive button, whose click listener is attached in onShow. For a field that holds one short name, that is awkward, and the line break becomes part of the text the dialog works with.

I make the field single-line and give it the Done action, then listen for editor actions and forward them to b.performClick(). Going through the button matters: whatever the OK listener does with an empty, duplicate or valid name happens identically from the keyboard, and there is no second copy of those rules to keep in step. Stripping newlines when the name is read would clean the text but would still leave a key that appears to do nothing useful. The listener belongs in onShow because that is where b is obtained from getButton, next to the click listener it relies on.

The platform reports the two kinds of Enter differently. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Clicking on both would run the OK logic twice whenever the dialog stays open, so I click only when the event is null or is ACTION_DOWN. I still return true for the release, otherwise the single-line field would treat it as a request to move focus. Any other action returns false and keeps its platform handling.

Take a user who types North and presses Enter. Today the field holds "North\n", the dialog waits, and a later tap on OK works on text with the line break in it; it is probably saved that way, and a duplicate check against plain "North" would probably miss it. With the new lines the field still holds "North" and the OK click runs at once. With nothing typed, Enter today leaves "\n" in the field; afterwards the field stays empty and the click goes to the same handling as tapping OK on an empty name.

The comment saying only the two buttons close the dialog needs a word about the keyboard, since Done can now lead to the same dismissal. Nothing changes for the callers that open ActivitySave by intent, and groups already stored are not touched. A UI test should check that the Done action with a valid name has the same outcome as tapping OK, that Done on an empty field has the same outcome as OK on an empty field, and that one hardware Enter, press plus release, triggers exactly one click. Pasted text containing a line break is a separate matter: single-line mode may only hide it on display, and I leave that alone here.

@@ -15,14 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -174,7 +177,11 @@
 
 	private void createNewGroupDialog() {
 		final EditText input = new EditText(this);
-		// setCancelable(false) means only the two buttons close the dialog. Cancel resets the
+		// An EditText built in code is multi-line, so Enter would put a line break in the name.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// setCancelable(false) means only the two buttons close the dialog; the keyboard's Done
+		// and Enter keys go through the positive one. Cancel resets the
 		// spinner to index 0.
 		final AlertDialog groupCreateDialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.create_new_group))
@@ -196,7 +203,25 @@
 					@Override
 					public void onShow(DialogInterface dialog) {
 
-						Button b = groupCreateDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+						final Button b = groupCreateDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+						// Done and Enter click the positive button, so the name goes through the
+						// same checks either way.
+						input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+							@Override
+							public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+								boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+								if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+									return false;
+								}
+								// A hardware Enter is reported on press and on release; only the
+								// press may click. The soft keyboard sends no event at all.
+								if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+									b.performClick();
+								}
+								return true;
+							}
+						});
 						b.setOnClickListener(new View.OnClickListener() {
 
 							@Override
